The loan terms screen gives almost no trace of what happens. WebView setup failures and "no app can open this download" are only printed as bare stack traces. Page load errors are not reported at all, so a spinner that never goes away leaves nothing to go on. When accepting terms fails, the error dialog appears but nothing records why: no response, rejected response, or an unexpected status code. The label taps that flip the checkboxes also leave no trail.

Please add tagged diagnostic logging across the terms screen: page loading, downloads, the restored acceptance state, label touches, and the accept request and its outcome. Keep all existing behaviour as it is.

This fragment has three jobs. It shows a terms page in a WebView, restores an already-accepted state from the loan detail, and posts the acceptance when the button is pressed. Each job has at least one path that fails silently or nearly so. I want each of those paths to leave a readable log line under one tag, without changing what the user sees.

Start with the WebView. The client overrides `shouldOverrideUrlLoading`, which loads every link in place and shows the spinner. It also overrides `onPageFinished`, which hides the spinner. There is no error callback. If the terms URL fails to load, nothing is recorded, and whether the spinner ever goes away depends on WebView still calling `onPageFinished`. I add an `onReceivedError` override that only logs the error code, description and failing URL, then calls super. I deliberately leave the spinner alone there. Hiding it on error would be a behaviour change, and `onPageFinished` stays the only WebView callback that hides it, as its comment says.

I use the four-argument form of `onReceivedError`. It exists on every API level the app may run on and takes plain strings, so no new WebKit types need importing. The file already calls the deprecated `setAppCacheEnabled`, so a deprecated callback fits its current style.

The initial load has a quiet branch too. When `AppHelper.isEmpty(url)` reports the URL empty, the page simply stays blank. One caller in the loan detail screen never calls `setUrl` at all and hides the bottom bar. That instance probably shows an empty WebView on purpose, but a blank terms page reached some other way is indistinguishable from it. So I log the URL being loaded, and add a warning in a new else branch when there is none. Link navigations and page finishes get debug lines too, so a log shows the sequence of pages the agent moved through.

The download listener hands the URL to another app through `ACTION_VIEW` and swallows `ActivityNotFoundException` with `printStackTrace`. I log the download URL, mime type and length when it starts. The catch becomes a tagged warning carrying the exception. The enclosing catch around the whole WebView setup also prints only a bare stack trace; it becomes a `Log.e` with a message saying the setup failed and the checkbox wiring continues. Both comments currently say the exception "is printed". I change them to say it is logged, since they would otherwise be false.

Then the restored state. The check on `getTncAccepted()` decides whether both boxes start checked and the button starts enabled. The `hideBottom` flag decides whether any of it is visible. Those two values together explain what the agent sees when the screen opens, so I log both in one debug line just before the check. This reads the same chain the `if` reads. If `loanDetail` or anything along the chain is null, the same NullPointerException is thrown one statement earlier, at the same point in `onViewCreated`. The flag itself is concatenated into a string, so a null flag logs as "null" and then fails in `equalsIgnoreCase` exactly as today.

The label touch listeners deserve a trace. Each `MotionEvent` delivered to `verifyText` or `termsText` flips the matching checkbox, whatever the action. A single tap probably delivers more than one event, such as a down followed by an up, depending on whether the TextView keeps receiving events after returning false. In that case the box could flip and flip back. I am not changing that logic here. A verbose line with the action code and the checked state before the flip makes the effect visible.

Take a tap on the verify label with the box unchecked. If both a down and an up arrive, the new lines log "action=0, checked before flip=false" and then "action=1, checked before flip=true". That explains a box that seems not to respond. Today the same tap leaves no trace at all.

The accept request is the most important part. `acceptTerms` builds the task and executes it. I log the loan id being submitted just before `execute`, so a failure can be tied to a specific loan. In `AcceptLoanTask`, `onRequestStart` gets a debug line. `onResponse` has several exits: a null response is thrown into the catch, `isValidResponse` can return false and end silently, status 16002 leaves through `onBackPressed`, and any other status is thrown into the catch. Only the dialog text distinguishes the thrown cases, and the silent return leaves nothing.

I add a warning for the null response and another for the rejection by `isValidResponse`, whose own handling stays in charge. Once the body is parsed, I log the status code. Success gets an info line before going back, and an unexpected status gets a warning naming the code. The catch keeps showing the same dialog with the same `errrorMessage`, but it logs through `Log.e` with that message and the exception instead of `printStackTrace`.

Consider a second example. A server replies with a valid response whose status code is 16001. Today the user sees the error dialog and the log holds an anonymous stack trace for "Exception: <error text>". With the change, the log shows "TNC acceptance status=16001", then "Unexpected TNC acceptance status 16001", then the error line with the same message. A reply with 16002 logs the status and "TNC accepted for loan <id>, leaving terms screen" before `onBackPressed`, and otherwise behaves exactly as now.

Logging the status before the comparison keeps the order of work unchanged. If the body parses to null, `message.getStatusCode()` throws in the log line instead of in the `if`. Either way it lands in the same catch with the same dialog. I do not log the response body or the auth token. The body may carry details that do not belong in logcat, and the token certainly does not.

I considered reusing a logging helper from `AppUtils` or the common library, since the fragment already leans on them for toolbars and error messages. Nothing in this class calls such a helper, though, and I should not guess at one. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant holding the class name, and every new line uses it so the screen can be filtered as a whole. Levels follow intent: verbose for touches, debug for page flow and restored state, info for submit and success, warn for recoverable oddities, and error for caught exceptions.

Nothing public changes. The setters, `acceptTerms` and the nested classes keep their names and signatures. The callers that set the loan detail, listener, URL and bottom flag get exactly what they get today, and the test that looks the fragment up by class is unaffected. A test can pin the behaviour that must stay fixed. An empty URL still loads nothing, a 16002 status still triggers `onBackPressed`, any other status still shows the dialog with the computed message, and an `onReceivedError` call does not hide the spinner. Where the test harness captures logcat, it can also assert the unexpected-status warning carries the status code.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 import pasca.common.lib.objects.JsonResponse;
 
 public class LoanTermsFragment extends SuperRootFragment {
+  private static final String TAG = "LoanTermsFragment";
   private WebView webView;
   private LoadingCompound loadingView;
   private CheckBox verifyCheckBox;
@@ -119,7 +121,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews();
-    // A failure while setting up the WebView is printed and skipped, so the checkbox and button
+    // A failure while setting up the WebView is logged and skipped, so the checkbox and button
     // wiring below still runs.
     try {
       WebSettings settings = webView.getSettings();
@@ -136,6 +138,7 @@
           // Every link opens in this same WebView, and returning true tells WebView the load is
           // handled here; the url parameter is the link being opened and hides the field of the
           // same name.
+          Log.d(TAG, "Opening link inside terms WebView: " + url);
           webView.loadUrl(url);
           loadingView.showLoading();
           return true;
@@ -143,14 +146,28 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+          Log.d(TAG, "Terms page finished loading: " + url);
           // Hides the spinner started by showLoading, both for the first load and for links opened
           // above.
           loadingView.hideLoading(true);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+          // Only reports the failure; the spinner is left as it is, so onPageFinished still
+          // decides when it is hidden.
+          Log.w(TAG, "Terms page failed to load: code=" + errorCode + ", description="
+              + description + ", url=" + failingUrl);
+          super.onReceivedError(view, errorCode, description, failingUrl);
+        }
       });
       if (!AppHelper.isEmpty(url)) {
+        Log.d(TAG, "Loading terms page: " + url);
         loadingView.showLoading();
         webView.loadUrl(url);
+      } else {
+        Log.w(TAG, "No terms URL set; the WebView stays empty");
       }
 
       // Downloads are handed over to an external viewer
@@ -161,22 +178,26 @@
                                     long contentLength) {
 
           // The download URL is handed to another app through ACTION_VIEW; if no app can open it,
-          // the exception is printed and nothing else happens.
+          // the exception is logged and nothing else happens.
+          Log.d(TAG, "Download requested from terms page: url=" + url + ", mimetype=" + mimetype
+              + ", contentLength=" + contentLength);
           Intent i = new Intent(Intent.ACTION_VIEW);
           i.setData(Uri.parse(url));
           try {
             startActivity(i);
           } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app can open download " + url + " (" + mimetype + ")", e);
           }
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Terms WebView setup failed; continuing with checkbox wiring", e);
     }
     // A TNC flag of "1", compared ignoring case, checks both boxes and enables the button. This
     // runs before the listeners are attached, so the button state is set here directly rather than
     // by the checkbox listeners.
+    Log.d(TAG, "Restoring terms state: tncAccepted="
+        + loanDetail.getResult().getLoan().getTncAccepted() + ", hideBottom=" + hideBottom);
     if (loanDetail.getResult().getLoan().getTncAccepted().equalsIgnoreCase("1")) {
       verifyCheckBox.setChecked(true);
       termsCheckBox.setChecked(true);
@@ -213,6 +234,8 @@
     verifyText.setOnTouchListener(new TextView.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        Log.v(TAG, "Verify label touched, action=" + event.getAction()
+            + ", checked before flip=" + verifyCheckBox.isChecked());
         if (verifyCheckBox.isChecked()) {
           verifyCheckBox.setChecked(false);
         } else {
@@ -250,6 +273,8 @@
     termsText.setOnTouchListener(new TextView.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        Log.v(TAG, "Terms label touched, action=" + event.getAction()
+            + ", checked before flip=" + termsCheckBox.isChecked());
         if (termsCheckBox.isChecked()) {
           termsCheckBox.setChecked(false);
         } else {
@@ -291,6 +316,7 @@
     task.setAuthToken(AppUtils.formatAuthToken(getActivity(), SessionManager.getInstance(getActivity()).getAccessToken()));
     task.addParam("loan_id", loanDetail.getResult().getLoan().getId());
     task.addParam("tnc_accepted", "1");
+    Log.i(TAG, "Submitting TNC acceptance for loan " + loanDetail.getResult().getLoan().getId());
     task.execute();
 
   }
@@ -303,6 +329,7 @@
 
     @Override
     protected void onRequestStart() {
+      Log.d(TAG, "TNC acceptance request started");
       loadingView.showLoading();
     }
 
@@ -316,26 +343,32 @@
         errrorMessage = AppUtils.getErrorMessage(getActivity(), response);
 
         if (response == null) {
+          Log.w(TAG, "TNC acceptance returned no response");
           throw new Exception(errrorMessage);
         }
         // When isValidResponse returns false it has handled the response itself, so nothing more is
         // shown here.
         if (!AppUtils.isValidResponse(response, getActivity(), LoanTermsFragment.this)) {
+          Log.w(TAG, "TNC acceptance response rejected by isValidResponse");
           return;
         }
         // Only fields marked with @Expose in ResponseStatusAndMessageModel are read from the body.
         ResponseStatusAndMessageModel message = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(response.body, ResponseStatusAndMessageModel.class);
+        Log.d(TAG, "TNC acceptance status=" + message.getStatusCode());
         // Only status 16002 closes the screen through the activity's back press; any other status
         // is thrown into the catch and shown in the error dialog.
         if (message.getStatusCode() == 16002) {
 
+          Log.i(TAG, "TNC accepted for loan " + loanDetail.getResult().getLoan().getId()
+              + ", leaving terms screen");
           getLoanActivity().onBackPressed();
 
         } else {
+          Log.w(TAG, "Unexpected TNC acceptance status " + message.getStatusCode());
           throw new Exception(errrorMessage);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "TNC acceptance failed: " + errrorMessage, e);
         AppHelper.showMessageDialog(getActivity(), errrorMessage);
       }
     }
